In the zone list, changing a zone's chime or name sends the change and, a little later, asks the panel for that zone again. If the user taps another zone in between, the later request goes out for the new zone, so the changed one is never confirmed. Options remembered from an earlier zone can also be sent to a zone whose own options were never read. Each popup action should stay with the zone it was started on, from the first write to the follow-up read. A chime tap on a zone with no known options should do nothing.

The popup actions share two fields as their memory of which zone is being worked on: mSelectedZoneIndex for the index and mZoneValues for the options sent with a chime change. Both belong to the fragment, not to the action, and the next click replaces the index. That is harmless while an action runs straight through, but every chime or rename action here has a second half that runs later, and there the shared index is no longer safe to read.

The later half is the runnable posted to App.sHandler with COMMAND_SPACING_INTERVAL. In both chime branches it calls Api.requestHelixZoneOptions with mSelectedZoneIndex, and the rename dialog does the same with Api.requestHelixZoneConfigurations. The comment in the close branch says outright that the field is read when the runnable runs, not when it is posted. The write and the first request use the right zone; only the follow-up read can drift.

Take zone 3. The user toggles its close chime, so the row for "3" is updated and the options update goes out for 3. Before the interval ends the user taps zone 7, which sets mSelectedZoneIndex to 7. The present runnable then asks for the options of zone 7. Zone 3 gets no follow-up at all, and if the panel refused or altered the change, the local row probably keeps showing what the user picked.

With the index copied into a final local before anything else happens, the same sequence ends with a request for zone 3. Tapping zone 7 still changes the field, as it must for the new popup, but the pending runnable holds its own 3. If the user also toggles a chime on zone 7, that action makes its own copy, and two follow-up reads go out, one per zone.

The second weakness concerns mZoneValues. On each click the name is cleared first, and the comment there gives the reason: a name from an earlier click must not prefill the dialog when the new zone's row is missing. The option snapshot gets no such treatment, although the same reasoning applies to it with more force, because it is not merely displayed but sent to the panel whole.

Suppose zone 3 was clicked and its snapshot taken, and then zone 9 is clicked while its row is missing. The name becomes null, but the snapshot is still that of zone 3. A tap on a chime item would change one flag in it and call Api.requestHelixZoneOptionsUpdate with index 9 and the alarm, siren and delay settings of zone 3. If no snapshot was ever taken, the put on a null mZoneValues throws a NullPointerException, after the local update has already been made.

Whether the chime items can be tapped in that state depends on their default visibility in the popup's menu resource, which still has to be checked. I don't want correctness to hang on that. Clearing the snapshot beside the name, and refusing to act when it is null, makes the outcome independent of the menu: for zone 9 the tap changes no check mark, writes no row and sends nothing.

The refusal has to come before the check state is flipped and before the provider is touched. Otherwise the user would see a change stored locally that was never sent, which is worse than no change. I considered sending an object holding only the one flag instead, but the field's own description says the update carries all options, and I can't assume the panel merges partial ones.

The two chime branches are the same procedure written twice. They differ in the column, chime_close or chime_open, and in the option key, chimeClose or chimeOpen. Fixing the index and the missing snapshot in each copy would mean making the same two corrections twice and trusting them to stay aligned. I would rather have one method, toggleZoneChime, take the menu item and the two names, with each branch reduced to a call followed by its existing return true.

Inside that method the order of work stays as it is today: flip the item, update the local row, put the flag into the snapshot, send the update, then post the follow-up. The JSONException handling stays too, so a failed put still prints the trace and skips both the request and the delayed read. For a zone whose snapshot exists, the panel receives the same index and the same options as before.

An alternative is to cancel a pending follow-up whenever a new zone is clicked. That would stop the wrong request, but it would also drop the right one, leaving the changed zone unconfirmed. Another is to hold the index in a small object created per popup and passed around. That is tidy, but it would touch the menu listener and the dialog far more than the problem warrants; a final local does the job for both.

For the rename I take the copy at the top of showRenameDialog rather than in the click handler. The dialog is opened for one zone, and everything it does should refer to that zone, including the provider update and Api.requestHelixZoneRename. The index stays a long so that the selection argument is formed exactly as now, with the cast to int made at the Api calls in the same way as before. The configuration request still receives the index as both int arguments.

mDeviceId is left as a field read inside the runnable. The panel fragment sets it on a new HelixZoneListFragment when it creates one, and each instance probably keeps one device for its whole life, so a click can't move it. Callers otherwise only test the class with instanceof, and nothing they rely on changes. The field descriptions do need to follow: the index is overwritten by the next click, and the snapshot may now be null.

A test should pin three things. A chime toggle on zone 3 followed by a click on zone 7 before the delay ends must request options for 3, and the same sequence after a rename must request configurations for 3 and 3. Clicking a zone without a row after one with a snapshot, then invoking either chime item, must leave the check state alone and make no provider or Api call. Finally, a plain toggle of each item must write its own column and alter its own option key, since swapping the two names is the one new mistake the shared method allows.

@@ -100,13 +100,14 @@
 
     /**
      * Row id of the last clicked zone, used as zone_index in provider queries and cast to int for
-     * every Api call.
+     * every Api call. The next click overwrites it, so work that runs later keeps its own copy.
      */
     private long mSelectedZoneIndex;
 
     /**
      * Snapshot of every option of the clicked zone, sent whole on each chime change so the update
-     * carries all options with only one flag altered.
+     * carries all options with only one flag altered. Null when the clicked zone has no row or
+     * its type does not support chimes.
      */
     private JSONObject mZoneValues;
 
@@ -220,6 +221,8 @@
         // Cleared first so a name from an earlier click cannot prefill the rename dialog when this
         // zone's row is missing.
         mSelectedZoneName = null;
+        // The option snapshot is cleared too, so one zone's options are never sent to another.
+        mZoneValues = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 mSelectedZoneName = cursor.getString(
@@ -422,66 +425,11 @@
             showRenameDialog();
             return true;
         } else if (id == R.id.chime_on_close) {
-            // Android does not flip the check state of a checkable menu item on its own, so it is
-            // flipped here, and the new state is what gets saved and sent.
-            item.setChecked(!item.isChecked());
-
-            ContentValues values = new ContentValues();
-
-            values.put("chime_close", item.isChecked());
-
-            // The local row is updated before the request, so the stored zone reflects the choice
-            // before the panel answers.
-            mResolver.update(HelixZonesTable.CONTENT_URI, values,
-                    "zone_index = ? AND device_id_fkey = ?",
-                    new String[] { String.valueOf(mSelectedZoneIndex), mDeviceId } );
-
-            try {
-                mZoneValues.put("chimeClose", item.isChecked());
-                // Sends the full snapshot taken in onItemClick with only chimeClose replaced.
-                Api.requestHelixZoneOptionsUpdate(mDeviceId, (int) mSelectedZoneIndex, mZoneValues);
-
-                // After COMMAND_SPACING_INTERVAL the zone's options are requested again. The
-                // runnable reads mDeviceId and mSelectedZoneIndex when it runs, not when it is
-                // posted.
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZoneOptions(mDeviceId, (int) mSelectedZoneIndex);
-                    }
-                }, COMMAND_SPACING_INTERVAL);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            toggleZoneChime(item, "chime_close", "chimeClose");
 
             return true;
         } else if (id == R.id.chime_on_open) {
-            item.setChecked(!item.isChecked());
-
-            ContentValues values = new ContentValues();
-
-            values.put("chime_open", item.isChecked());
-
-            mResolver.update(HelixZonesTable.CONTENT_URI, values,
-                    "zone_index = ? AND device_id_fkey = ?",
-                    new String[] { String.valueOf(mSelectedZoneIndex), mDeviceId } );
-
-            try {
-                // Same flow as the close chime, with only chimeOpen replaced in the snapshot.
-                mZoneValues.put("chimeOpen", item.isChecked());
-                Api.requestHelixZoneOptionsUpdate(mDeviceId, (int) mSelectedZoneIndex, mZoneValues);
-
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZoneOptions(mDeviceId, (int) mSelectedZoneIndex);
-                    }
-                }, COMMAND_SPACING_INTERVAL);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            toggleZoneChime(item, "chime_open", "chimeOpen");
 
             return true;
         } else if (id == R.id.demo_toggle) {
@@ -586,6 +534,9 @@
     }
 
     private void showRenameDialog() {
+        // The dialog and its follow-up read stay with this zone even if another is clicked later.
+        final long zoneIndex = mSelectedZoneIndex;
+
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_zone_input, null);
 
@@ -629,16 +580,16 @@
                         // The new name is stored locally first, then sent to the panel.
                         mResolver.update(HelixZonesTable.CONTENT_URI, values,
                                 "zone_index = ? AND device_id_fkey = ?",
-                                new String[] { String.valueOf(mSelectedZoneIndex), mDeviceId } );
-
-                        Api.requestHelixZoneRename(mDeviceId, (int) mSelectedZoneIndex, str);
+                                new String[] { String.valueOf(zoneIndex), mDeviceId } );
+
+                        Api.requestHelixZoneRename(mDeviceId, (int) zoneIndex, str);
 
                         App.sHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // After COMMAND_SPACING_INTERVAL the zone's configuration is
                                 // requested, with the zone index passed as both int arguments.
-                                Api.requestHelixZoneConfigurations(mDeviceId, (int) mSelectedZoneIndex, (int) mSelectedZoneIndex);
+                                Api.requestHelixZoneConfigurations(mDeviceId, (int) zoneIndex, (int) zoneIndex);
                             }
                         }, COMMAND_SPACING_INTERVAL);
                     }
@@ -649,6 +600,48 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Flips one chime flag of the clicked zone, stores it under column in the local row and sends
+     * the zone's options to the panel with only the given option replaced.
+     */
+    private void toggleZoneChime(MenuItem item, String column, String option) {
+        // Without this zone's own snapshot there is no full set of options to send.
+        if (mZoneValues == null) {
+            return;
+        }
+
+        // Copied so that clicking another zone cannot redirect the follow-up read.
+        final long zoneIndex = mSelectedZoneIndex;
+
+        // Android does not flip the check state of a checkable menu item on its own, so it is
+        // flipped here, and the new state is what gets saved and sent.
+        item.setChecked(!item.isChecked());
+
+        ContentValues values = new ContentValues();
+        values.put(column, item.isChecked());
+
+        // The local row is updated before the request, so the stored zone reflects the choice
+        // before the panel answers.
+        mResolver.update(HelixZonesTable.CONTENT_URI, values,
+                "zone_index = ? AND device_id_fkey = ?",
+                new String[] { String.valueOf(zoneIndex), mDeviceId } );
+
+        try {
+            mZoneValues.put(option, item.isChecked());
+            Api.requestHelixZoneOptionsUpdate(mDeviceId, (int) zoneIndex, mZoneValues);
+
+            // After COMMAND_SPACING_INTERVAL the same zone's options are requested again.
+            App.sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Api.requestHelixZoneOptions(mDeviceId, (int) zoneIndex);
+                }
+            }, COMMAND_SPACING_INTERVAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateChimes() {
         ContentValues values = new ContentValues();
         // Writes the new chime mode into the panel row, which notifies loader 1, then sends it to
